The admin activity-log listing on /ball/nft/active passes pageNo and pageSize to the search exactly as the client sends them. A request can ask for page 0, a negative page, a page size of 0 or a very large page size in one call. The endpoint needs a clear paging contract. Page numbers below 1 should be served as the first page. Page sizes below 1 should fall back to the usual 20. Sizes above a configurable maximum should be reduced to that maximum, with a sensible default when nothing is configured. This keeps one admin request from pulling an unbounded slice of the log.

At present `index` binds `pageNo` and `pageSize` with `@RequestParam` defaults of "1" and "20". It then hands them straight to `loggerPlayerActiveService.search(query, pageNo, pageSize)`. The defaults only apply when the parameter is absent. A client that sends `pageNo=0`, `pageNo=-3`, `pageSize=0` or `pageSize=100000` gets those values passed through untouched. The service probably turns page and size into an offset and limit. If so, a zero or negative page gives a negative offset, and a huge size makes a single request read and serialize a large part of the activity log. This is an admin log table that grows with player activity, so that is the weak spot in this listing.

What I want is a small, explicit paging contract owned by the controller. A page number that is null or below 1 is served as page 1. A page size that is null or below 1 falls back to the same 20 the annotation already uses. A page size above a maximum is capped at that maximum. The maximum should be adjustable per deployment without a rebuild, so I read it with Spring's `@Value` from a new property `ball.nft.active.max-page-size`, defaulting to 200. Spring is already how this class is wired, so this adds only one import of the same library. A missing property changes nothing for existing configuration except that the cap applies.

I keep the normalisation in two small private methods next to `index` instead of inlining ternaries before the search call. That keeps the role and superTree block readable, and the two rules can each be described in one comment. I also considered changing the `@RequestParam` declarations themselves, but annotations cannot express a lower or upper bound without adding validation machinery and an error response. Rejecting the request would break clients that send odd values today. Clamping keeps every request answerable.

The fallback size of 20 now appears in two forms. One is the annotation's string default, which must be a compile-time string. The other is the normalisation fallback. I introduce a `DEFAULT_PAGE_SIZE` constant for the latter and leave the annotation as "20", because the annotation cannot take an int constant. The two agree, and the constant's comment says so.

For edge cases, a misconfigured maximum of 0 or a negative value must not produce a page size of 0. The cap is therefore taken as `Math.max(1, maxPageSize)`, so the smallest effective cap is 1. Null values cannot normally reach the methods because of the defaults. An explicit empty parameter probably fails binding before the method runs, so the null checks only exist to keep the helpers total. The superTree logic is not touched. The role check, the linked-player lookup and the fixed "a" fallback all run exactly as before, and only the two paging values that reach `search` change.

Some examples show the difference. A request with `pageNo=0&pageSize=50` currently calls `search(query, 0, 50)`. With the new lines it calls `search(query, 1, 50)`. A request with `pageNo=2&pageSize=5000` currently calls `search(query, 2, 5000)`. With the new lines, under the default maximum, it calls `search(query, 2, 200)`. A request with `pageSize=-1` becomes size 20. A normal request such as `pageNo=3&pageSize=20` is unchanged. The visible change for callers is that responses for oversized requests now hold at most the configured number of rows, and zero or negative pages return the first page.

A test should pin down several cases. Page numbers 0 and negative map to 1. Sizes 0 and negative map to 20. A size equal to the maximum passes through unchanged, and one above it is capped. A configured maximum of 0 still yields size 1. In a MockMvc or direct controller test with a mocked service, the interesting assertion is which arguments `search` receives, for both a role-1 admin and another role. That confirms paging and superTree handling stay independent.

I also update the file's header comment so it describes the paging rules alongside the role behaviour. I add a short comment on the new field saying that larger requests are reduced to it.

@@ -2,7 +2,9 @@
  * Admin endpoint on /ball/nft/active that pages through player activity log records. The records
  * an admin can see depend on the current admin's role. Role 1 searches with the filters exactly as
  * sent. Any other role has the superTree filter replaced with a value derived from the player
- * linked to the admin account, before the active-log service runs the search.
+ * linked to the admin account, before the active-log service runs the search. Paging is normalised
+ * first: page numbers below 1 become 1, page sizes below 1 become 20, and page sizes above the
+ * configurable maximum (ball.nft.active.max-page-size, 200 when unset) are capped at it.
  */
 package com.evredor.nft.controller.admin.nft;
 
@@ -19,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -36,6 +39,17 @@
     private BallAdminService      adminService;
     @Resource
     IBasePlayerService basePlayerService;
+
+    /**
+     * Page size used when the request asks for less than one row; matches the pageSize default.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size served; larger requests are reduced to this value.
+     */
+    @Value("${ball.nft.active.max-page-size:200}")
+    private int maxPageSize;
 
     @PostMapping
     public Object index(NftLoggerPlayerActive query,
@@ -65,7 +79,30 @@
             }
 
         }
-        SearchResponse<NftLoggerPlayerActive> search = loggerPlayerActiveService.search(query, pageNo, pageSize);
+        final int page = normalizePageNo(pageNo);
+        final int size = normalizePageSize(pageSize);
+        SearchResponse<NftLoggerPlayerActive> search = loggerPlayerActiveService.search(query, page, size);
         return BaseResponse.successWithData(search);
     }
+
+    /**
+     * Page numbers start at 1; anything missing or smaller is served as the first page.
+     */
+    private int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return 1;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Sizes below 1 fall back to the default, sizes above the configured maximum are capped.
+     * A configured maximum below 1 is treated as 1.
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, Math.max(1, maxPageSize));
+    }
 }
